Starting a verification shows Loading and later puts back the screen that was up when the user tapped. A status that arrives in between replaces Loading too early and is then overwritten, so a finished verification can turn back into the choice screen. A start from a message or error screen never leaves Loading. Loading should stay until the start ends, then give way to the newest screen, or to the one the user came from if nothing newer arrived. A second start during a running one should be ignored. A start that throws still ends in the error screen.

Both start methods follow the same pattern today. They copy the current Data into defaultState, set the state to Loading, ask the interactor for a url, and afterwards write defaultState back, with lokAfterResume set when a url came. That copy is taken at the moment of the tap and is never compared with anything that happens while the request runs.

Meanwhile the status collection keeps writing to the same _state. Its combine block assigns whatever the latest status gives, with no idea that a start has put Loading there on purpose. So two writers share one slot, and the last one wins whether or not its information is the newest. That is the root of the trouble.

Take a start of the bank id flow from a Data with verificationOpen true and lokAfterResume false. While startVerification is suspended, the status becomes Done. Under the present lines the combine replaces Loading with the success message, then the url arrives and defaultState.copy(lokAfterResume = true) replaces the success message with the old choice. The status flow has nothing further to emit, so that stale choice stays.

The stale Data also carries lokAfterResume, and by the comment beside that assignment the next resume without a tab callback then calls lockVerificationAsWaitingApproval(false). For a verification that is already done, that is worse than a wrong picture. With the new lines, Done becomes the screen waiting behind Loading, and when the url arrives the success message appears unchanged, since only a Data takes the lokAfterResume flag.

A second example is a start from a VerificationMessage. The cast to Data gives null, so defaultState is null and every restoring branch is skipped. If startVerification returns null, the unknown-error effect goes out and _state remains Loading until some later status happens to arrive. With the new lines the message itself is what waits, so it comes back after the effect.

The smaller symptom is in the WaitingDocuments branch, which reads verificationOpen and lokAfterResume from state.value. During a start that value is Loading, the cast fails and both flags fall back to false. A repeated WaitingDocuments would then show the choice with its panel closed, unless the product or the disabled flag opens it anyway. The flags have to come from the screen being replaced, not from the spinner covering it.

I separate the two ideas by keeping the covered screen in heldScreen for exactly as long as a start runs. beginStart moves the current screen there and shows Loading; showScreen changes the held screen if there is one and the visible state otherwise; finishStart takes the held screen out, lets the caller adjust it and shows it. Nobody restores a private snapshot any more, so there is nothing left to go stale.

A simpler option is to write defaultState back only if _state is still Loading. It saves the Done case, but the status would still replace Loading in the middle of a request and offer the choice again while a url is on its way. It also does nothing for a start from a message. Another option is to derive the public state from two flows with stateIn, but then state.value would follow a write with a delay, and resetState decides on state.value directly. Keeping _state as the one public flow avoids that.

These writes come from different dispatchers: the status collection runs on Dispatchers.Default, the starts on Dispatchers.IO, and verificationOpen and resetState on whichever thread calls them. Reading the held screen and replacing it must be one step, so the three functions share a lock. The lock body cannot suspend, and sendStartManual does suspend. That is why the combine first builds its screen, including any StartManual effect, and merges the two carried flags only inside the final showScreen call. A panel opened during the 100 ms wait is therefore still respected.

Failures need two handlers. If the status collection or the language collection fails, its Error should go through showScreen and wait like any other screen, because the start is still alive and will finish by itself. If the start itself throws, nobody else will end it, so its handler calls finishStart with Error and drops whatever was waiting, which matches the error the user gets today. Both use the same log line and pass the possibly null message to processError as before.

A second start while one runs is now dropped, because beginStart returns null when a screen is already held. Under the present lines that second call finds Loading, gets a null defaultState, and in the manual flow lands in the fallback and sends StartManual next to the first request. Accepting it would mean two requests sharing one held screen, with the first to finish uncovering the second. Ignoring it is the clearer rule. A start during the initial Loading is still accepted, since no screen is held then.

Some behaviour stays on purpose. The url effects are still emitted even if a newer status is waiting, and a null bank id url still emits its error effect before the screen comes back. The manual fallback still sends StartManual before it opens the panel, while the other path opens it first. The decision about the manual kycaid flow still rests on the Data visible at the tap. The plain Declined case still replaces the held screen with the declined message.

One timing difference follows: a tab callback's message that arrives during a start now waits as well, and verificationOpen during a start marks the held Data instead of being lost on Loading. The fragment calls verificationOpen, resetState, getVerificationStatus and the start methods without using any result, and their signatures do not change. The new fields must be initialised before statusCheck, because that check starts during construction and its failure handler goes through showScreen.

Tests should hold startVerification open with a deferred result. With Done sent meanwhile, they should see Loading until the url is released, then the success message and one StartBankId. With a repeated WaitingDocuments, an open panel must stay open and lokAfterResume must be true after the url. Further cases are a start from a message with a null url, which must bring the message back, a throwing start, which must end in Error, and a second start before release, which must not reach the interactor again.

@@ -4,8 +4,9 @@
  * replaying SharedFlow. At creation it launches a status check. getVerificationStatus waits for
  * that check, then combines the verification status, a pair of per-type availability flags and the
  * enabled types into one state. The start methods switch the state to Loading and call the
- * interactor. They then restore a copy of the earlier Data and emit an effect that carries a url.
- * Uncaught coroutine failures go through one handler that logs them and sets Error.
+ * interactor. Screens that arrive meanwhile wait behind that Loading. When the start ends, the
+ * newest waiting screen is shown and an effect that carries a url is emitted.
+ * Uncaught coroutine failures are logged and turned into Error.
  */
 package bet.viewmodel.profile
 
@@ -71,6 +72,15 @@
     private val _state = MutableStateFlow<SelectVerificationTypeState>(Loading)
     val state = _state.asStateFlow()
     /**
+     * Guards heldScreen together with the writes to _state, which come from several dispatchers.
+     */
+    private val screenLock = Any()
+    /**
+     * The screen that waits behind Loading while a start method runs; null when none runs. It is
+     * declared before statusCheck, whose failure may already need it.
+     */
+    private var heldScreen: SelectVerificationTypeState? = null
+    /**
      * No replay or extra buffer: an effect emitted while nothing collects is not kept for a later
      * collector.
      */
@@ -88,14 +98,29 @@
      */
     private var jobVerification: Job? = null
     /**
-     * Any exception escaping a coroutine launched with this handler replaces the screen state with
-     * Error. A null message is logged as an empty string but is passed to processError as null.
+     * Any exception escaping a coroutine launched with this handler makes Error the screen. While
+     * a start runs, that Error waits behind Loading like any other screen.
      */
     private val exceptionHandler =
         CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
-            Log.e("BankIdVerification", throwable.message ?: "")
-            _state.value = Error(processError(throwable.message))
-        }
+            val error = errorScreen(throwable)
+            showScreen { error }
+        }
+    /**
+     * Only for the start methods: a start that throws ends here, and its Error replaces the screen
+     * that was waiting.
+     */
+    private val startExceptionHandler =
+        CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
+            val error = errorScreen(throwable)
+            finishStart { error }
+        }
+
+    /** A null message is logged as an empty string but is passed to processError as null. */
+    private fun errorScreen(throwable: Throwable): SelectVerificationTypeState {
+        Log.e("BankIdVerification", throwable.message ?: "")
+        return Error(processError(throwable.message))
+    }
 
     /** The status check the screen starts with; the status is read only once it has ended. */
     private val statusCheck: Job = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
@@ -116,16 +141,17 @@
 
     fun getVerificationStatus(callbackFromTab: Boolean) {
         // A tab callback shows the success message at once, before the combine below has produced
-        // a state from the real status.
+        // a state from the real status. Only a running start delays it.
         if (callbackFromTab)
-            _state.value =
+            showScreen {
                 VerificationMessage(
                     iconId = R.drawable.ic_check,
                     backgroundId = R.drawable.bg_circle_green,
                     titleId = R.string.profile__kyc_great,
                     descriptionId = if (productType == GGBET_UA) R.string.profile__kyc_bank_id_verification_ended else R.string.profile__kyc_documents_uploaded_hint
                 )
-        // Cancelling first keeps two combines from writing _state at the same time.
+            }
+        // Cancelling first keeps two combines from replacing the screen at the same time.
         jobVerification?.cancel()
         jobVerification = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             // Only the first run after sign-up waits 2000 ms; clearing the flag first makes later
@@ -138,7 +164,7 @@
             // interactor's None, which would show as an error.
             statusCheck.join()
             // combine waits until all three flows have a value, then runs again whenever any of
-            // them emits. Each run overwrites _state. collect() keeps this going until
+            // them emits. Each run replaces the screen. collect() keeps this going until
             // jobVerification is cancelled or the scope ends.
             combine(
                 verificationInteractor
@@ -146,7 +172,7 @@
                 getKycaidVerificationEnableStatus(),
                 interactor.getVerificationTypesEnable()
             ) { status, enables, types ->
-                _state.value = when {
+                val screen: SelectVerificationTypeState = when {
                     // A finished verification shows the success image with the deposit button.
                     status is Done -> VerificationMessage(
                         iconId = null,
@@ -164,9 +190,8 @@
                     )
 
                     // The manual start effect is sent here only for GGBET or when verifications
-                    // are disabled. verificationOpen and lokAfterResume are carried over from the
-                    // current Data, so a repeated WaitingDocuments emission with verificationOpen
-                    // true keeps it true instead of closing the panel.
+                    // are disabled. What the user has already opened or started is added below,
+                    // when the screen is replaced.
                     status is WaitingDocuments -> {
                         if (productType == GGBET || types?.verificationsDisable == true) {
                             sendStartManual()
@@ -178,9 +203,8 @@
                             bankIdVerificationVisible = types?.bankId == true,
                             alternativeVerificationVisible = types?.alternative == true,
                             onlyManualVerification = false,
-                            verificationOpen = productType == GGBET || types?.verificationsDisable == true || (state.value as? Data)?.verificationOpen
-                                ?: false,
-                            lokAfterResume = (state.value as? Data)?.lokAfterResume ?: false
+                            verificationOpen = productType == GGBET || types?.verificationsDisable == true,
+                            lokAfterResume = false
                         )
                     }
 
@@ -251,6 +275,18 @@
 
                     else -> Error(processError(""))
                 }
+                // verificationOpen and lokAfterResume are carried over from the Data being
+                // replaced, so a repeated WaitingDocuments emission with verificationOpen true
+                // keeps it true instead of closing the panel, even while a start runs.
+                showScreen { current ->
+                    if (status is WaitingDocuments && screen is Data && current is Data)
+                        screen.copy(
+                            verificationOpen = screen.verificationOpen || current.verificationOpen,
+                            lokAfterResume = current.lokAfterResume
+                        )
+                    else
+                        screen
+                }
             }.collect()
         }
     }
@@ -277,15 +313,63 @@
     }
 
     /**
+     * Replaces the screen. While a start runs, the waiting screen is replaced and Loading stays.
+     */
+    private fun showScreen(change: (SelectVerificationTypeState) -> SelectVerificationTypeState) {
+        synchronized(screenLock) {
+            val held = heldScreen
+            if (held != null) {
+                heldScreen = change(held)
+            } else {
+                _state.value = change(_state.value)
+            }
+        }
+    }
+
+    /**
+     * Puts Loading over the current screen and returns that screen, or returns null and changes
+     * nothing when another start is still running.
+     */
+    private fun beginStart(): SelectVerificationTypeState? =
+        synchronized(screenLock) {
+            if (heldScreen != null) {
+                null
+            } else {
+                val screen = _state.value
+                heldScreen = screen
+                _state.value = Loading
+                screen
+            }
+        }
+
+    /**
+     * Ends the running start and shows the screen that waited behind it, after change.
+     */
+    private fun finishStart(change: (SelectVerificationTypeState) -> SelectVerificationTypeState) {
+        synchronized(screenLock) {
+            heldScreen?.let { held ->
+                heldScreen = null
+                _state.value = change(held)
+            }
+        }
+    }
+
+    private fun SelectVerificationTypeState.opened(): SelectVerificationTypeState =
+        (this as? Data)?.copy(verificationOpen = true) ?: this
+
+    private fun SelectVerificationTypeState.lockedAfterResume(): SelectVerificationTypeState =
+        (this as? Data)?.copy(lokAfterResume = true) ?: this
+
+    /**
      * Tries the manual kycaid flow. If the interactor gives no url, it shows the declined message
-     * or falls back to the in-app manual flow.
+     * or falls back to the in-app manual flow. Ignored while another start runs.
      */
     fun startManualKycaidVerification() {
-        // The Data is copied before switching to Loading, so every outcome can put the previous
-        // screen back.
-        val defaultState = (state.value as? Data)?.copy()
-        _state.value = Loading
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // The snapshot only decides which flow to take; the screen shown afterwards is the one
+        // that waits behind Loading.
+        val startScreen = beginStart() ?: return
+        val defaultState = startScreen as? Data
+        viewModelScope.launch(Dispatchers.IO + startExceptionHandler) {
             // Both conditions are needed: manual kycaid must be enabled in the interactor and
             // kycaid must be available in the snapshot, so a non-Data state always goes to the
             // fallback branch.
@@ -296,7 +380,7 @@
                     // it. It picks the declined message only for a plain Declined, not for
                     // DeclineWithWaitingDocuments.
                     if (verificationInteractor.getVerificationTypeState().value == Declined) {
-                        _state.value =
+                        finishStart {
                             VerificationMessage(
                                 iconId = null,
                                 R.drawable.img_kyc_identified,
@@ -304,30 +388,21 @@
                                 R.string.profile__verification_declined_description,
                                 buttonSupportIsVisible = true,
                             )
+                        }
                     } else {
-                        if (defaultState != null) {
-                            _state.value = defaultState
-                        }
-                        verificationOpen()
+                        finishStart { it.opened() }
                         sendStartManual()
                     }
                 } else {
-                    if (defaultState != null) {
-                        // Setting lokAfterResume here makes the next onResume without a tab
-                        // callback call lockVerificationAsWaitingApproval(false).
-                        _state.value = defaultState.copy(lokAfterResume = true)
-                    }
+                    // Setting lokAfterResume here makes the next onResume without a tab
+                    // callback call lockVerificationAsWaitingApproval(false).
+                    finishStart { it.lockedAfterResume() }
                     _effect.emit(SelectVerificationTypeEffect.StartManualKycaid(url))
                 }
             } else {
-                // The fallback restores the snapshot before verificationOpen, because
-                // verificationOpen changes only Data and would leave Loading untouched.
+                // The fallback sends the effect first and opens the waiting screen afterwards.
                 sendStartManual()
-
-                if (defaultState != null) {
-                    _state.value = defaultState
-                }
-                verificationOpen()
+                finishStart { it.opened() }
             }
         }
     }
@@ -342,33 +417,30 @@
     }
 
     /**
-     * A url restores the snapshot with lokAfterResume set and emits StartBankId. A null url emits
-     * an unknown-error effect first and only then restores the snapshot.
+     * A url shows the waiting screen, with lokAfterResume set if it is Data, and emits StartBankId.
+     * A null url emits an unknown-error effect first and only then shows the waiting screen.
+     * Ignored while another start runs.
      */
     fun startBankIdVerification() {
-        val defaultState = (state.value as? Data)?.copy()
-        _state.value = Loading
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        if (beginStart() == null) return
+        viewModelScope.launch(Dispatchers.IO + startExceptionHandler) {
             val url = interactor.startVerification()
             if (url != null) {
-                if (defaultState != null) {
-                    _state.value = defaultState.copy(lokAfterResume = true)
-                }
+                finishStart { it.lockedAfterResume() }
                 _effect.emit(SelectVerificationTypeEffect.StartBankId(url))
             } else {
                 _effect.emit(SelectVerificationTypeEffect.ErrorMessage(ErrorProcess.UnknownError))
-                if (defaultState != null) {
-                    _state.value = defaultState
-                }
-            }
-        }
-    }
-
-    /**
-     * Only Data gets verificationOpen set; any other state is written back unchanged.
+                finishStart { it }
+            }
+        }
+    }
+
+    /**
+     * Only Data gets verificationOpen set; any other state is written back unchanged. While a
+     * start runs, this applies to the screen waiting behind Loading.
      */
     fun verificationOpen() {
-        _state.value = (state.value as? Data)?.copy(verificationOpen = true) ?: state.value
+        showScreen { it.opened() }
     }
 
     /**
@@ -377,7 +449,7 @@
      */
     fun resetState() {
         if (state.value is Data) {
-            _state.value = (state.value as Data).copy(verificationOpen = false)
+            showScreen { (it as? Data)?.copy(verificationOpen = false) ?: it }
         } else {
             getVerificationStatus(false)
         }
